The scoring worker reply can only be read level by level: a caller gets the top teams, then each one's sub-teams, then each one's workers. Nobody can ask it for a particular worker, so a screen offering a search has to repeat the nested walk itself. Please make it possible to search for workers by a piece of their name, phone or card number, over the whole reply, within one top team, or within one sub-team. Letter case and surrounding spaces shouldn't matter, and a blank search should give every worker. What the reply returns today, and its JSON, must stay as they are.

At present each level of the reply only hands out its own list. `getData` returns `data`, `getTeamMasterlist` returns `teamMasterlist`, and `getWorkerMasterlist` returns `workerMasterlist`, each exactly as it arrived. To find one person, a caller has to open all three levels and compare fields on its own. The selection screen already walks the tree with three nested index loops and tests each of the three lists for null on the way. A search box on top of that would mean a second copy of the same walk, with the matching rules buried inside it.

The knowledge needed for a search is all in this model: which list sits inside which, and which worker fields a person would type. So I put the search here, as `findWorkers` on each of the three upper levels, and as `matches` on the worker itself. Each level asks only the level directly below it, so no class needs to know about a structure two steps away. The worker decides what counts as a hit, and that rule exists in one place.

I considered a single method at the top that does all three loops. It would be shorter, but it would only give a flat list for the whole reply, and a flat list says nothing about which team a worker came from. A screen that shows a tree needs to keep its headings. With the search on every level, it can walk the teams as it does today, ask each sub-team for its hits, and leave out a heading whose result is empty. The flat search over everything comes almost for free.

The other option is to return a filtered copy of the tree. That would require building new top teams and sub-teams with their names copied over, and any field added to them later would have to be copied too or be silently lost. Returning the existing `WorkerMasterlistBean` objects avoids this. The hits are the same objects that the tree holds, so a screen can select them directly. Only the list around them is new, so a caller may sort or trim the result without disturbing `data`.

For matching I take name, phone and card number, and leave out `guid` and the picture address, since neither is something a person would type. A partial match is enough, because people often remember only the last digits of a phone number. I trim the keyword and compare in lower case with `Locale.ROOT`, so the outcome does not depend on the language of the device. Under Turkish rules, for instance, a capital I lowers to a different letter.

Take a sub-team with two workers: Anna with phone 555-0101 and card A100X, and Ben with phone 555-0102 and no card number. Today `getWorkerMasterlist` returns both, and there is nothing to call for just one of them. With the search, `findWorkers(" a100x ")` trims the keyword to a100x, lowers Anna's card to the same text and returns a list holding only Anna. Ben's null card number counts as not matching instead of throwing. `findWorkers("555-01")` returns Anna and then Ben, in the order in which the reply lists them.

The empty cases need a definite answer. A null keyword, an empty one and one made only of spaces all become the empty text, and `matches` then says yes straight away, even for a worker whose three fields are all null. That suits a search box that has just been cleared. A null list at any level contributes no workers, in line with the null checks the selection screen already makes, and the result is always a list and never null. I don't guard against a null entry inside a list: the existing walk calls methods on such entries too, so it would probably fail there already.

The names matter because of the JSON. A worker is passed between screens as JSON and read back with fastjson, which fills it through the setters, and fastjson derives properties from methods that begin with get, set or is. Neither `findWorkers` nor `matches` begins that way, so neither should show up as an extra property when a worker is written out. For the same reason I add no field to any level.

Java serialization deserves one remark. These classes are `Serializable`, and as far as I know no version id is declared, so new public methods change the id that the runtime computes. Objects passed around within one running build are unaffected. If an earlier build had stored such an object on disk, it could not be read back; that is probably not done with a server reply, but it still has to be checked. The reply code plays no part in the search either: the screen already tests it before touching the data, and that remains its job.

A test should parse a small reply with two top teams, one of them with a null sub-team list, and pin down a hit through each of the three fields, case and space handling, and a keyword that finds nothing. It should check that a null and a blank keyword both return every worker in reply order, that a search on one sub-team never returns a worker of another, and that clearing the returned list leaves the tree untouched. One more check is worthwhile: a worker written with fastjson should have the same properties as before.

@@ -8,7 +8,9 @@
 package com.welmerex.gzsite.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of /api/app/score/workerScore: teams, their sub-teams and workers. */
 public class ScoreWokerListBean implements Serializable {
@@ -21,6 +23,20 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the workers of all teams that match the keyword, in the order of the reply.
+     * The list is a new one and never null; a null or blank keyword finds every worker.
+     */
+    public List<DataBean.TeamMasterlistBean.WorkerMasterlistBean> findWorkers(String keyword) {
+        List<DataBean.TeamMasterlistBean.WorkerMasterlistBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean team : data) {
+                found.addAll(team.findWorkers(keyword));
+            }
+        }
+        return found;
     }
 
     public static class DataBean implements Serializable {
@@ -39,6 +55,17 @@
             return teamMasterlist;
         }
 
+        /** Finds the matching workers of this top team only; a null sub-team list gives none. */
+        public List<TeamMasterlistBean.WorkerMasterlistBean> findWorkers(String keyword) {
+            List<TeamMasterlistBean.WorkerMasterlistBean> found = new ArrayList<>();
+            if (teamMasterlist != null) {
+                for (TeamMasterlistBean subTeam : teamMasterlist) {
+                    found.addAll(subTeam.findWorkers(keyword));
+                }
+            }
+            return found;
+        }
+
         public static class TeamMasterlistBean implements Serializable {
             private String team_name;
             private List<WorkerMasterlistBean> workerMasterlist;
@@ -49,6 +76,19 @@
 
             public List<WorkerMasterlistBean> getWorkerMasterlist() {
                 return workerMasterlist;
+            }
+
+            /** Finds the matching workers of this sub-team only; a null worker list gives none. */
+            public List<WorkerMasterlistBean> findWorkers(String keyword) {
+                List<WorkerMasterlistBean> found = new ArrayList<>();
+                if (workerMasterlist != null) {
+                    for (WorkerMasterlistBean worker : workerMasterlist) {
+                        if (worker.matches(keyword)) {
+                            found.add(worker);
+                        }
+                    }
+                }
+                return found;
             }
 
             /** Also passed between screens as JSON (read back with fastjson, which fills it through the setters). */
@@ -102,6 +142,22 @@
                 public void setCardNumber(String cardNumber) {
                     this.cardNumber = cardNumber;
                 }
+
+                /**
+                 * Tells whether the name, phone or card number contains the keyword, ignoring case
+                 * and spaces around the keyword. A null or blank keyword matches every worker.
+                 */
+                public boolean matches(String keyword) {
+                    String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                    return wanted.isEmpty()
+                            || contains(workerName, wanted)
+                            || contains(phone, wanted)
+                            || contains(cardNumber, wanted);
+                }
+
+                private static boolean contains(String field, String wanted) {
+                    return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+                }
             }
         }
     }
